The auto-resizing text view ignores its own height. It takes the height of its box from the wrapped height of the text at the requested size. So long text with no line limit only shrinks enough to fit the width. In a full-screen view set to 200sp, such text runs past the bottom of the screen.

The view should shrink text until it fits the space inside the view, after padding. That includes a height limit set in pixels on a view that wraps its content. It should refit when that space changes, and it should never shrink itself into a loop. Height fitting should be possible to switch off.

Today adjustTextSize builds its target box from two numbers. The right edge is availableWidth, the measured width minus compound padding on the left and right. The bottom edge comes from getTextHeight: the text is wrapped at availableWidth with the original size and the current line spacing, and the layout height is used. The view's own height never enters the box. A candidate size can fail only because its text is wider than the box, because it goes over the line limit, or because it wraps taller than the same text at the original size. Its wrapped height is compared against the height of the same text at the original size, and a smaller size almost always wraps to a lower block than that.

Take an example. A view is exactly 400 px tall with 10 px of compound padding above and below. At the original size the text wraps to 900 px. Today textRect.bottom is 900, so any candidate whose layout stays at or under 900 passes. The search settles at or near the original size, and the text runs about 500 px past the view. With the change, the box bottom becomes 400 minus 20, which is 380. The search then keeps only sizes whose wrapped layout fits in 380 px. The width and the line limit still work as before.

The fix belongs where the box is built. I compute the room for the text in a small private helper. adjustTextSize stores the result in a new public availableHeight field, next to availableWidth. When that value is positive it becomes textRect.bottom. When it is 0, adjustTextSize falls back to the current getTextHeight value, so views whose height cannot bound the text behave as they do today. I keep the fallback because there are real cases with no usable height. A view that has not been measured reports a measured height of 0. A caller may also want only width and line fitting. A public fitHeight flag, true by default, with setFitHeight and isFitHeight, covers that choice. The setter clears the cache before it refits, because stored sizes were found for the other kind of box.

The hard case is a view whose layout height is WRAP_CONTENT. There the measured height follows from the text size. Using it as the bound would shrink the text, which lowers the measured height. onSizeChanged already refits whenever w or h differs from the old value, so the next pass would shrink again, down to the minimum. The helper therefore ignores the measured height when the layout params ask for WRAP_CONTENT. Layout params can be null on a view that is not attached. In that case the helper falls through to the measured height, which is probably 0 there, so the fallback applies.

A wrapping view can still have a real bound: a pixel limit from setMaxHeight, or a fixed height from setHeight. Both are public, and TextView probably calls them from its constructor for the matching layout attributes. I override both to record the value in a private maxHeightLimit field. For a WRAP_CONTENT view the helper uses that field. TextView counts that limit against the whole view height, padding included, so I subtract the vertical compound padding from it just as I do from the measured height. In a second example, a wrapping view with setMaxHeight(300) and the same 10 px top and bottom padding gets a box bottom of 280. The text shrinks until it fits 280 px. The measured height then drops to the content height, and onSizeChanged refits against the same 280. The loop settles after one step.

maxHeightLimit has no initializer, for the same reason the existing maxLines field has none. An initializer runs after the superclass constructor and would overwrite a value stored while the layout attributes were read. fitHeight has an initializer of true. That is harmless, because adjustTextSize returns early until initialized is set.

The superclass keeps one maximum that is either lines or pixels. setLines and setMaxLines replace a pixel limit with a line limit. To mirror that, both overrides now reset maxHeightLimit to 0. Otherwise a stale pixel bound would keep shrinking text after the caller moved to a line limit. Because the box can change there, both also clear textCache when initialized is true. The guard matters: these setters can run from the superclass constructor before initialize creates the cache. setSingleLine, as used from the activity and the tests, probably goes through these setters inside the superclass. The reset then happens exactly when the superclass drops its pixel limit.

Two more inputs affect the height fit without changing the view size, so onSizeChanged never sees them. Line spacing changes the wrapped height of every candidate. setLineSpacing today only stores the values, and its comment says it does not refit. With height fitting, a wider spacing could leave text overflowing until something else triggers a refit. setLineSpacing now clears the cache and refits once initialized is true, and I correct that comment. setPadding changes the compound padding on every side. A new override clears the cache and refits under the same guard, because TextView may call setPadding while it is being built. I considered waiting for onSizeChanged, but a padding change does not resize the view, so that refit would never come.

When the padding is as large as the view or larger, subtracting it would give 0 or less. The helper clamps that to 1 instead of 0, so a view with no room still counts as bounded, and the search falls to the minimum size. Returning 0 would have switched to the old box and drawn text at full size into no space. A negative stored limit, such as a height read as -1 for a missing attribute, counts as no bound.

The cache is still keyed by text length. The size it stores now depends on the height as well. onSizeChanged already clears it on every call, and I only fix its comment so it names the height. The new setters clear it themselves, so no stored size outlives the box it was found for.

One side effect needs a check. getTextHeight sets the text size on the view's own paint. Today that happens on every adjustTextSize, just before the size is applied through the superclass in pixels. With a usable height, getTextHeight is skipped, so the paint keeps the last applied size until the new one is set. The size that ends up on the paint is the same either way. The superclass probably only skips a relayout when the new size equals the old one, which is harmless.

Callers keep what they use today. setTextSize(200f), setText and setSingleLine have the same signatures and still refit. An activity that fills the screen with a 200sp request now gets text that fits the screen height rather than text cut off at the bottom. That is the difference the task asks for. A test of the fallback should leave the view unmeasured, or set its layout height to WRAP_CONTENT, and check that the size does not change.

The tests should pin down these cases. A view measured at a fixed height with long text picks a size whose wrapped layout fits within that height minus padding. The same view with fitHeight off keeps today's larger size. A WRAP_CONTENT view without a pixel limit does not drift down over repeated onSizeChanged calls. The same view after setMaxHeight fits against the limit minus padding. setMaxLines after setMaxHeight drops the pixel bound. Padding larger than the view gives the minimum size. Changing line spacing or padding on a fitted view leads to a new, smaller size.

@@ -1,11 +1,15 @@
 /*
  * Picks the largest whole-pixel text size, between a minimum and the size the view was given, at
- * which the current text fits the view's width and allowed line count. adjustTextSize builds a
- * target box from the available width and the text's wrapped height at the original size.
+ * which the current text fits the view's width, allowed line count and, where the view's height
+ * can bound it, the height left inside the view. adjustTextSize builds a target box from the
+ * available width and the available height after compound padding; when the height does not bound
+ * the text (height fitting is off, the view is unmeasured, or it wraps its content without a pixel
+ * height limit) the box height is the text's wrapped height at the original size instead.
  * findCachedTextSize then either reuses a size stored for that text length or runs
  * binarySearchSize, which asks sizeTester whether each candidate size fits. Changes to text, size,
- * lines or dimensions route back to adjustTextSize through refitText, and the chosen size is
- * applied in pixels through the superclass so originalTextSize is left unchanged.
+ * lines, height limits, padding, line spacing or dimensions route back to adjustTextSize through
+ * refitText, and the chosen size is applied in pixels through the superclass so originalTextSize
+ * is left unchanged.
  */
 package it.fenvezo.widget;
 
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +46,17 @@
      * by sizeTester for line wrapping.
      */
     public int availableWidth;
+    /**
+     * Height left for text after compound padding, or 0 when the view's height does not bound the
+     * text; it is recomputed on each adjustTextSize.
+     */
+    public int availableHeight;
+    /**
+     * Pixel height limit last set through setMaxHeight or setHeight, counted like the view height
+     * with its padding, and 0 once a line limit replaces it. It has no initializer on purpose, so a
+     * value stored while the superclass constructor reads the layout attributes is kept.
+     */
+    private int maxHeightLimit;
     /**
      * A separate paint, so the trial sizes set by sizeTester go on a paint the view does not draw
      * with.
@@ -73,6 +89,11 @@
      */
     public boolean initialized;
     public boolean cacheEnabled = true;
+    /**
+     * When true, the height left inside the view also bounds the text; when false, only the width
+     * and the line limit can shrink it. Change it through setFitHeight so stored sizes are dropped.
+     */
+    public boolean fitHeight = true;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -158,8 +179,8 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Cached sizes depend on the width, so the cache is cleared first, and the refit runs only
-        // when a dimension really changed.
+        // Cached sizes depend on the width and, when the height bounds the text, on the height, so
+        // the cache is cleared first, and the refit runs only when a dimension really changed.
         textCache.clear();
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
@@ -176,15 +197,27 @@
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
-        // Stored for building StaticLayouts; this setter does not refit.
+        // Stored for building StaticLayouts. Spacing changes the wrapped height every candidate is
+        // measured by, so stored sizes are dropped and the text refits; a call from the superclass
+        // constructor comes before initialize, so it does not refit.
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        if (initialized) {
+            textCache.clear();
+            refitText();
+        }
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
         maxLines = lines;
+        // The superclass replaces a pixel height limit with the line limit, so it stops bounding
+        // the box here as well, and sizes found for the old limits are dropped.
+        maxHeightLimit = 0;
+        if (initialized) {
+            textCache.clear();
+        }
         refitText();
     }
 
@@ -192,6 +225,34 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         maxLines = maxlines;
+        // As in setLines, a line limit replaces any pixel height limit.
+        maxHeightLimit = 0;
+        if (initialized) {
+            textCache.clear();
+        }
+        refitText();
+    }
+
+    @Override
+    public void setMaxHeight(int maxPixels) {
+        super.setMaxHeight(maxPixels);
+        // Kept so a view that wraps its content height still has a bound to fit against; the line
+        // limit read by sizeTester stays as it was.
+        maxHeightLimit = maxPixels;
+        if (initialized) {
+            textCache.clear();
+        }
+        refitText();
+    }
+
+    @Override
+    public void setHeight(int pixels) {
+        super.setHeight(pixels);
+        // setHeight fixes the height through the same pixel limit as setMaxHeight.
+        maxHeightLimit = pixels;
+        if (initialized) {
+            textCache.clear();
+        }
         refitText();
     }
 
@@ -233,13 +294,18 @@
         int startSize = (int) originalTextSize;
         // Clamped at 0, so a view not yet measured gives a zero width instead of a negative one.
         availableWidth = Math.max(0, getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
-        // The height the text takes at the original size becomes the box height, so a candidate
-        // size fails when its text is taller than that, wider than the box, or over the line
-        // limit.
-        int textHeight = getTextHeight(text, getPaint(), availableWidth, originalTextSize);
+        availableHeight = computeAvailableHeight();
         textRect.right = availableWidth;
 
-        textRect.bottom = textHeight;
+        if (availableHeight > 0) {
+            // The space inside the view bounds the text, so a candidate size fails when its text
+            // is taller than that space, wider than the box, or over the line limit.
+            textRect.bottom = availableHeight;
+        } else {
+            // Without a usable view height, the height the text takes at the original size
+            // becomes the box height, so only the width and the line limit can shrink it.
+            textRect.bottom = getTextHeight(text, getPaint(), availableWidth, originalTextSize);
+        }
         // Calls the superclass version directly in pixels, which skips this class's
         // setTextSize(int, float) override that would overwrite originalTextSize and clear the
         // cache.
@@ -334,4 +400,58 @@
         textCache.clear();
         adjustTextSize(getText().toString());
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks the box without changing the view size, so onSizeChanged does not
+        // refit; a call from the superclass constructor comes before initialize.
+        if (initialized) {
+            textCache.clear();
+            refitText();
+        }
+    }
+
+    /**
+     * Turns fitting to the view's height on or off; sizes stored for the other kind of box are
+     * dropped and the text refits.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        textCache.clear();
+        refitText();
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Returns the height the text may take after compound padding, or 0 when the view's height
+     * should not bound it: height fitting is off, no height is known yet, or the view wraps its
+     * content height without a pixel limit. In that last case the measured height follows the
+     * text size, and fitting to it would shrink the text on every onSizeChanged down to the
+     * minimum, so only a limit from setMaxHeight or setHeight is used there.
+     */
+    private int computeAvailableHeight() {
+        if (!fitHeight) {
+            return 0;
+        }
+        int outerHeight;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            outerHeight = maxHeightLimit;
+        } else {
+            outerHeight = getMeasuredHeight();
+        }
+        if (outerHeight <= 0) {
+            return 0;
+        }
+        // Padding that leaves no room still counts as a bound, so the search falls to the minimum
+        // size instead of using the text's own height.
+        return Math.max(1, outerHeight - getCompoundPaddingTop() - getCompoundPaddingBottom());
+    }
 }
